The process provider answers rule set questions only with a raw map covering an application and everything it reaches. Anyone who wants one application's rule sets, or wants to know which of those applications have a given rule set, must know the upper-cased key format and cast untyped values.

The provider class should answer both questions directly, with typed, sorted results. Case should not matter. A rule set may be given with its version or by name alone, where any version counts. When nothing matches, the answer is empty. The existing map must stay exactly as it is.

Today getAppRuleSetList hands back whatever ProcessEngineUtilsImpl.getAppRuleSetList returns, typed as a raw HashMap. The only description of the contents is the comment in the method body: keys are upper-cased "NAME!VERSION" strings for the application and the dependencies it reaches, and each value is a set of rule set entries that contain a colon, with the parents' sets merged in. Nothing in the signature says any of this, so the contract reaches a caller only if they open the implementation.

That makes two ordinary questions awkward. To learn what one application sees, a caller has to join name and version with an exclamation mark, upper-case the result, look it up and cast an Object. To learn which applications have a given rule set, a caller has to walk every entry, cast every value and decide how to compare a name with an entry that carries a version. Each caller who does this fixes the key format in one more place, and a caller who forgets the upper-casing gets a silent null.

I want the provider to own that knowledge, since it is already the place that documents the map. Two public methods cover the need: getAppRuleSets for a single application, and getAppsWithRuleSet for the reverse question. Both are built on getAppRuleSetList itself, so there is one source for the data, and that method keeps its signature and its single return statement. It gains only Javadoc that spells out the key and points to the narrower methods.

The other route would be to turn the raw HashMap into a properly typed one. I decide against it because the method carries @Override, so its return type is tied to the provider contract, and because typing alone does not remove the need to build a key or to match a version. The typed answers therefore sit beside the map. They are methods of the implementing class only; making them reachable through PRProcessProvider would be a separate step, and their signatures are plain enough to lift there unchanged.

Take an application Sales at version 01.02 whose map holds SALES!01.02 with the entries Sales:01-02 and Base:03-01, and BASE!03.01 with just Base:03-01. Under the present lines, get("Sales!01.02") on that map gives null because of the case, and get("SALES!01.02") gives an untyped Object. Under the new lines, getAppRuleSets("Sales", "01.02") gives a Set of String containing Base:03-01 and then Sales:01-02. The same call with "sales" gives the same answer, provided the utility upper-cases its arguments as the comment on the keys suggests.

With the same data, getAppsWithRuleSet("Sales", "01.02", "base") gives BASE!03.01 and SALES!01.02. The bare name matches any version, and Sales is included because its set already has its parents' entries merged in. So the method tells which applications see a rule set, not which one declares it, and the Javadoc has to say so. Passing "Base:03-01" gives the same two keys, while "Base:03-02" gives an empty set, because a name with a version must equal the whole entry apart from case.

Matching a bare name needs some care. A plain prefix test would let "Bas" match Base:03-01. Appending the colon before comparing closes that: "Bas:" is not a prefix of "Base:03-01", whereas "Base:" is. I use regionMatches with its ignore-case flag, which also simply returns false when an entry is shorter than the prefix, so no substring arithmetic can go out of range.

A key that is absent from the map yields an empty set, which spares the caller a null check on the ordinary "not found" case. Results are copied into a TreeSet, so the order is stable for display or comparison and a caller who changes the result does not touch the set inside the map. The values are read as Iterable, which is all the copy requires. I do not add handling for a null map: whether the utility can ever return one still has to be checked there, and hiding it here would disguise a different problem as an empty answer.

The comment at the top of the file says that, apart from initialize and the sync state, each method either constructs a new object or calls a static member. The two lookups go beyond that, so the sentence has to name them as a further exception. The claim that the class keeps no state remains true: each call asks for the map afresh, and the only new fields are constant separators.

Tests should pin down the lookup with mixed-case application names, the empty answer for an unknown application, and the difference between a bare and a versioned rule set name. The "Bas" against "Base" case deserves its own check, since it is the mistake a later simplification would most easily bring back. One more check should confirm that changing a returned set leaves a map obtained from getAppRuleSetList untouched. The key built here must also agree with the one ProcessEngineUtilsImpl builds, so a test against the real utility is worth more than one against a hand-made map.

@@ -2,8 +2,9 @@
  * Connects the process subsystem to the engine's provider framework. It builds per-requestor and
  * per-thread process state objects, and passes rule set, utility and rule application conclusion
  * requests on to ProcessEngineUtilsImpl and RuleApplicationConclusion. It keeps no state of its
- * own. Apart from the empty initialize and the null sync state, each method either constructs a
- * new object or calls a static member.
+ * own. Apart from the empty initialize, the null sync state and the two lookups that read typed
+ * answers out of the application rule set map, each method either constructs a new object or calls
+ * a static member.
  */
 package com.lanritec.belvarex.process.internal;
 
@@ -20,8 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PRProcessProviderImpl extends SubsystemProviderImpl implements PRProcessProvider {
+  /** Stands between name and version in the keys of the application rule set map. */
+  private static final String APP_KEY_SEPARATOR = "!";
+  /** Stands between name and version in a rule set entry. */
+  private static final String RULESET_VERSION_SEPARATOR = ":";
+
   private static final String VERSION = ModuleVersion.register("$Id: PRProcessProviderImpl.java 50849 2013-04-04 07:50:00Z DevUserTwo $");
 
   /**
@@ -61,6 +69,14 @@
   @Override
 public void initialize() {}
 
+  /**
+   * Lists the rule sets of an application and of the applications it reaches. For a single answer
+   * use {@link #getAppRuleSets} or {@link #getAppsWithRuleSet}.
+   *
+   * @param aAppName           the application name
+   * @param aAppVersion        the application version
+   * @return sets of rule set entries, keyed by upper-cased "NAME!VERSION"
+   */
   @Override
 public HashMap getAppRuleSetList(String aAppName, String aAppVersion)
   {
@@ -68,6 +84,46 @@
     // reaches. Each key maps to the set of rule set entries that contain a colon, with the
     // parents' sets merged in.
     return ProcessEngineUtilsImpl.getAppRuleSetList(aAppName,aAppVersion);
+  }
+
+  /**
+   * Lists the rule sets that one application sees, those of its parents included.
+   *
+   * @param aAppName           the application name, in any case
+   * @param aAppVersion        the application version
+   * @return a sorted copy of the rule set entries, empty if the application is not found
+   */
+  public Set<String> getAppRuleSets(String aAppName, String aAppVersion)
+  {
+    String appKey = (aAppName + APP_KEY_SEPARATOR + aAppVersion).toUpperCase();
+    return toSortedEntries(getAppRuleSetList(aAppName, aAppVersion).get(appKey));
+  }
+
+  /**
+   * Finds which applications see a rule set, among an application and those it reaches. An
+   * application that only inherits the rule set from a parent is included.
+   *
+   * @param aAppName           the application name
+   * @param aAppVersion        the application version
+   * @param aRuleSet           "name:version", or a name alone to accept any version; in any case
+   * @return the sorted "NAME!VERSION" keys of the applications, empty if there are none
+   */
+  public Set<String> getAppsWithRuleSet(String aAppName, String aAppVersion, String aRuleSet)
+  {
+    Set<String> appKeys = new TreeSet<String>();
+    Map<?, ?> ruleSetLists = getAppRuleSetList(aAppName, aAppVersion);
+    for (Map.Entry<?, ?> ruleSetList : ruleSetLists.entrySet())
+    {
+      for (String entry : toSortedEntries(ruleSetList.getValue()))
+      {
+        if (matchesRuleSet(entry, aRuleSet))
+        {
+          appKeys.add(String.valueOf(ruleSetList.getKey()));
+          break;
+        }
+      }
+    }
+    return appKeys;
   }
 
   @Override
@@ -92,4 +148,28 @@
     return RuleApplicationConclusion.getConclusion(aForTenant, aName);
   }
 
+  private static Set<String> toSortedEntries(Object aEntries)
+  {
+    Set<String> entries = new TreeSet<String>();
+    if (aEntries != null)
+    {
+      for (Object entry : (Iterable<?>) aEntries)
+      {
+        entries.add(String.valueOf(entry));
+      }
+    }
+    return entries;
+  }
+
+  private static boolean matchesRuleSet(String aEntry, String aRuleSet)
+  {
+    if (aRuleSet.contains(RULESET_VERSION_SEPARATOR))
+    {
+      return aEntry.equalsIgnoreCase(aRuleSet);
+    }
+    // The separator is part of the prefix, so a name does not match a longer name it begins.
+    String prefix = aRuleSet + RULESET_VERSION_SEPARATOR;
+    return aEntry.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
 }
